Once the check item list has been searched, emptying the search box leaves it filtered, and pull-to-refresh keeps applying the old text. Clearing the box should bring the full list back by itself, so inspectors don't mistake a filtered list for the whole template.

The stored keyWord starts empty and, as its own comment says, changes only when the search action fires. Later pull-to-refresh calls reuse it. The box and the filter can therefore disagree: once someone deletes the searched text, the screen shows an empty search box above a list that is still narrowed, and pulling down requests the same narrowed list again. The only way out is to press the search key on an empty box, which nobody is likely to guess.

I want the emptied box itself to count as a request for everything. A text watcher on etSearch fits, because it sees deletion by keyboard, cut or any other route. Reading the box inside the refresh handler would be smaller, but it would still need a pull, and it would also apply half-typed text that was never submitted. Searching on every keystroke would change how the screen behaves and multiply requests, so typing non-empty text still waits for the search key.

The watcher acts only when the text has length zero and keyWord is not empty. Take a submitted search for "door": today, deleting it leaves keyWord at "door" and sends nothing. With the watcher, the last deletion sets keyWord to the empty text and requests the list once. If someone types "door" and deletes it without ever searching, keyWord is already empty, so nothing is sent. Shortening "door" to "doo" also sends nothing and leaves the filter at "door" until a search is made or the box is emptied.

The comment on keyWord has to change, since the search action is no longer the only thing that sets it. A test should pin down one unfiltered request after clearing a submitted search, and none after clearing text that was never submitted. One thing still to check is whether a slow filtered answer can arrive after the full one; that risk probably exists already between two quick searches.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.zbgl;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,8 +74,8 @@
      */
     private TICheckItemAdapter adapter;
     /**
-     * Starts empty and changes only when the search action fires, so later pull-to-refresh calls
-     * reuse the last searched text.
+     * Starts empty and changes when the search action fires or the search box is emptied, so
+     * pull-to-refresh calls in between reuse the last searched text.
      */
     private String keyWord = "";
     private String batchId;
@@ -130,6 +132,25 @@
             @Override
             public void onItemClick(int position, Object itemData) {
 
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted search and reloads the full list.
+                if (s.length() == 0 && StringUtils.isNotEmpty(keyWord)) {
+                    keyWord = s.toString();
+                    getPresenter().getList(TIZBGLActivity.this, batchId, templateId, keyWord);
+                }
             }
         });
 
